The toolbar title of a news card always names exactly one recipient. All the others are folded into the hidden count, even where the title has plenty of room. On wide layouts this hides names that the view model already holds.

Let a layout state how many recipients the title names through an optional `cardToolbarVisibleRecipients` attribute, used alongside `cardToolbarTitle`. The hidden count must always match the names left out. Layouts that do not set the attribute, or set it to zero or a negative number, must keep showing one recipient as they do today.

`setToolbarTitle` is the binding adapter behind the `cardToolbarTitle` attribute. When the view model has a non-empty `recipients` list, the adapter builds a new list from `allRecipients[0]` alone and counts everyone else as hidden. The number one is fixed in two places: in `listOf(allRecipients[0])`, and in the `- 1` at the end of the `hiddenUserCount` expression. A layout therefore has no way to ask for more names, although the full list is at hand inside the adapter.

How many names fit is a matter of presentation, so the layout is the right place to decide it. Putting the number into `NewsToolbarVM` would make the model aware of available width, and the same model may well be shown in both a narrow card and a wide one. A second attribute on the same adapter keeps the choice in XML, next to the binding that supplies the data.

I prefer extending the existing adapter to writing a separate one for the new attribute. The recipients and the count have to be known together, because the hidden number depends on both. A separate adapter would receive only the number and would have to store it on the title view until the view model arrived, which makes the result depend on call order. With both attributes in one `@BindingAdapter`, the generated binding passes both values in a single call, and a change to either one recomputes the title.

Existing layouts set only `cardToolbarTitle`, so the annotation needs `requireAll = false`; otherwise they would no longer match the adapter. That setting has a consequence: data binding does not use Kotlin default arguments, and it passes 0 for an `Int` attribute that is absent. The adapter must therefore read 0 as "not set" and fall back to one recipient. I treat negative numbers the same way, because `take` throws `IllegalArgumentException` for them and a poor layout value should not break a news card. A small private function holds this rule, and a named constant holds the fallback.

Kotlin code may also call `setToolbarTitle` directly with two arguments. Giving the new parameter a default value keeps such a call compiling, and using the same constant as that default gives it the single recipient it gets now. The two routes reach the fallback differently, since a Kotlin call receives the constant directly while a layout without the attribute sends 0, but both end with one visible name.

The hidden count should subtract the number of recipients actually taken, not the number requested. Take three recipients and a `hiddenRecipientsCount` of 2. The present code shows the first recipient and computes 2 + 3 - 1 = 4 hidden. With the attribute absent, the new code resolves 0 to 1, takes one recipient and again gets 4. With the attribute set to 2, it takes the first two and gets 2 + 3 - 2 = 3 hidden.

The difference between taken and requested matters when the limit exceeds the list. With one recipient, a `hiddenRecipientsCount` of 0 and a limit of 3, subtracting the limit would give 0 + 1 - 3 = -2, which is meaningless as a count. `take(3)` returns a list of one element, so subtracting `recipients.size` gives 0, the same value as today for that input. `take` also keeps list order, so the recipient shown now stays first when more are named.

The new attribute is useful only together with `cardToolbarTitle`. The recipients code runs only under `toolbarVM != null`, so a layout that sets the number alone gets no names from it, and the adapter is still invoked, with a null view model. I state this pairing in the KDoc. How `SbisTitleView` separates and truncates several names still has to be checked on a real card; it probably handles them, since it already receives the recipients as a list. The comment at the top of the file should mention the new choice as well.

A test should pin down the recipients and the hidden count passed to the title view for limits of 0, -1, 1 and 2 with three recipients, and for a limit larger than the list. The cases for 0, -1 and 1 should give identical results, which protects existing layouts. It is also worth inflating one layout without the new attribute, because that shows that the adapter still matches when `cardToolbarTitle` stands alone.

@@ -2,7 +2,9 @@
  * Holds data binding adapters for news views; each is invoked for the XML attribute named in its
  * annotation and pushes a model value into a custom view. The toolbar adapter chooses a recipients
  * title or a plain header title, then applies optional colours and a larger font for repost
- * content. The list adapter forwards a list to a DataLinearLayout's adapter.
+ * content. A layout may also state how many recipients the title names; without that, one is named
+ * and the rest are counted as hidden. The list adapter forwards a list to a DataLinearLayout's
+ * adapter.
  */
 package ru.gardetra.sbis.news.adapter.binding
 
@@ -18,6 +20,9 @@
 import ru.gardetra.sbis.socnet_rating.data.model.SocnetRatingData
 import ru.gardetra.sbis.socnet_rating.view.SocnetDynamicRatingPanel
 
+// Number of recipients named in the toolbar title when the layout does not ask for another number.
+private const val DEFAULT_VISIBLE_RECIPIENTS_COUNT = 1
+
 @BindingAdapter(value = ["estimationRatingData"])
 internal fun setEstimationRatingData(ratingPanel: SocnetDynamicRatingPanel, ratingData: SocnetRatingData) {
     // Button visibility follows isCanEstimation and is set before the rating data.
@@ -27,17 +32,30 @@
 
 /**
  * Data binding для заголовка новости на панели тулбара.
+ *
+ * Атрибут cardToolbarVisibleRecipients необязателен и имеет смысл только вместе с cardToolbarTitle.
+ *
+ * @param titleView view заголовка
+ * @param toolbarVM модель тулбара новости
+ * @param visibleRecipientsCount максимальное число получателей, перечисляемых в заголовке.
+ * Если значение не задано, равно нулю или отрицательно, показывается один получатель.
  */
-@BindingAdapter(value = ["cardToolbarTitle"])
-internal fun setToolbarTitle(titleView: SbisTitleView, toolbarVM: NewsToolbarVM?) {
+@BindingAdapter(value = ["cardToolbarTitle", "cardToolbarVisibleRecipients"], requireAll = false)
+internal fun setToolbarTitle(
+        titleView: SbisTitleView,
+        toolbarVM: NewsToolbarVM?,
+        visibleRecipientsCount: Int = DEFAULT_VISIBLE_RECIPIENTS_COUNT
+) {
     if (toolbarVM != null) {
         val allRecipients = toolbarVM.recipients
         if (!allRecipients.isNullOrEmpty()) {
-            // Only the first recipient is shown, and the others are folded into the hidden count.
-            val recipients = listOf(allRecipients[0])
-            // Example: with 3 recipients and hiddenRecipientsCount 2, one is shown and 2 + 3 - 1 =
-            // 4 are counted as hidden.
-            val hiddenUserCount = toolbarVM.hiddenRecipientsCount + allRecipients.size - 1
+            // The first recipients are shown, up to the number the layout allows, and the others are
+            // folded into the hidden count.
+            val recipients = allRecipients.take(resolveVisibleRecipientsCount(visibleRecipientsCount))
+            // The list may be shorter than the allowed number, so the count of recipients actually
+            // shown is subtracted. Example: with 3 recipients and hiddenRecipientsCount 2, showing
+            // one leaves 2 + 3 - 1 = 4 hidden, and showing two leaves 2 + 3 - 2 = 3 hidden.
+            val hiddenUserCount = toolbarVM.hiddenRecipientsCount + allRecipients.size - recipients.size
 
             titleView.setNewsTitle(
                     iconUrl = toolbarVM.imageUrl,
@@ -67,6 +85,15 @@
     }
 }
 
+// Data binding passes 0 for an Int attribute that is absent from the layout, so 0 means "not set".
+// Negative numbers make no sense as a limit and are treated the same way.
+private fun resolveVisibleRecipientsCount(requestedCount: Int): Int =
+        if (requestedCount > 0) {
+            requestedCount
+        } else {
+            DEFAULT_VISIBLE_RECIPIENTS_COUNT
+        }
+
 @Suppress("UNCHECKED_CAST")
 @BindingAdapter(value = ["dataLayoutListContent"])
 internal fun setDataLayoutListContent(layout: DataLinearLayout, list: List<Any?>?) {
